Dropping stale nearby alerts takes two passes: one gathers row ids into a temporary list, the next looks each entry up again to withdraw its notification. That spreads one decision over two loops and adds a null check that exists only because of the second lookup. Make the cleanup read as a single step, with the same notifications withdrawn and the same changed result.

The cleanup at the start of the sync answers one question per active entry: is its row still among the fresh alerts? Today the answer is split. The first loop holds the entry itself, but keeps only its row id in missingIds. The second loop takes that id, calls activeAlerts.remove to get back the entry the first loop already had, and then cancels its notification. The comment gives the reason: removing from the map while walking values() throws ConcurrentModificationException. That is true of removal through the map, but not of removal through the iterator, so the list works around a limit that the standard collection already solves.

I will walk activeAlerts.values() with an explicit Iterator and do everything for a stale entry where it is found: remove it through the iterator, cancel its notification if notificationId is not 0, set that id back to 0, and set changed. Removing from the values() iterator removes the mapping from the HashMap itself, so the map ends up as it does now. I prefer this to removeIf, because the predicate would have to cancel notifications as a side effect and could not assign the local changed flag. Building a replacement map is worse still: other screens read the shared activeAlerts map under stateLock, so it has to be updated in place.

Take two active entries, row 3 with notificationId 7 and row 5 with notificationId 8, and fresh alerts for rows 5 and 9. Under the present lines missingIds becomes [3], then the second loop removes row 3, cancels 7, zeroes the id and sets changed to true. Under the new lines the iterator reaches row 3, finds no fresh row, and does the same in that one visit; row 5 is left alone. If the fresh alerts hold exactly rows 3 and 5, neither form removes anything and this part leaves changed false.

The entry != null check can go. The first loop already dereferences activeEntry.alert, so a null value would fail there today; the check only covers an id that the map lookup misses. That could happen only if an alert's rowId no longer matched the key it was stored under, which is probably never the case. If it did, the present lines would set changed yet leave the entry behind, while the iterator removes the entry it is standing on. The notificationId != 0 check stays, since an entry with id 0 has nothing to cancel but must still count as a change. I also keep the long alertId local, so the containsKey argument is boxed as a Long just as before.

The comment about collecting ids has to be rewritten, and java.util.Iterator needs an import. A test should pin down a mix of stale and surviving entries, several stale entries in one sync, a stale entry with notificationId 0, and a sync with nothing stale, checking the remaining keys, the cancelled ids and the returned flag.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class NearbyLwpAlerts {
@@ -204,24 +205,21 @@
         ) {
             boolean changed = false;
 
-            // Ids are collected before removal, because removing during iteration over values()
-            // throws ConcurrentModificationException.
-            ArrayList<Long> missingIds = new ArrayList<>();
-            for (NearbyLwpEntry activeEntry : activeAlerts.values()) {
-                long alertId = activeEntry.alert.rowId;
+            // Stale entries are removed through the iterator, because removing from the map itself
+            // during iteration over values() throws ConcurrentModificationException.
+            Iterator<NearbyLwpEntry> activeEntries = activeAlerts.values().iterator();
+            while (activeEntries.hasNext()) {
+                NearbyLwpEntry entry = activeEntries.next();
+                long alertId = entry.alert.rowId;
                 if (!freshAlerts.containsKey(alertId)) {
-                    missingIds.add(alertId);
-                }
-            }
-
-            for (Long alertId : missingIds) {
-                NearbyLwpEntry entry = activeAlerts.remove(alertId);
-                if (entry != null && entry.notificationId != 0) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(entry.notificationId);
-                    entry.notificationId = 0;
-                }
-                changed = true;
+                    activeEntries.remove();
+                    if (entry.notificationId != 0) {
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(entry.notificationId);
+                        entry.notificationId = 0;
+                    }
+                    changed = true;
+                }
             }
 
             for (NearbyLwpAlert alert : freshAlerts.values()) {
